A voice message recording on the audio message screen has no upper length. Once the record toggle is on, it runs until the user switches it off, so a forgotten toggle keeps the microphone busy and the file growing. The screen should be able to give the record toggle a maximum recording length in milliseconds. When that time is up, the recording should stop and be saved exactly as if the user had switched the toggle off. A limit of zero or less should be rejected straight away. Without a limit, everything should behave as it does today.

In mode 0 this listener reacts only to the toggle itself. A recording starts through `audioRecorder.startRecording(coroutineScope, context)`, and the only place here that ends one is the branch that requires `!isChecked` together with a true `inProgress`, where `fragment.stopAndSaveRecording()` is called. The chronometer counts how long the recording has been running, but nothing here acts on that time. If the user forgets the toggle, the listener never acts again, and the recording goes on for as long as the fragment's `lifecycleScope` keeps it alive.

The limit belongs in this class because it already owns the start and the stop. I add it as an optional last constructor parameter, `maxDurationMillis`, with `null` meaning no limit. The fragment builds `RecordToggleListener(this, 0)` for the record button and `RecordToggleListener(this, 1)` for the pause button. Both calls still compile with a defaulted third parameter, and both get `null`. The other modes never read the value, and the comment on the parameter says so.

When the time is up, I uncheck the record button instead of calling `stopAndSaveRecording()` directly. A direct call would leave it to the fragment to bring the toggle back in line, and the button could go on showing a recording that has ended. `recordButton.setChecked(false)` re-enters this listener with `isChecked` false while `inProgress` is true, so the existing stop branch does the work. There is then one path for stopping, and an automatic stop saves the file the same way as a manual one.

For the waiting I use a coroutine with `delay` in `fragment.lifecycleScope`, the scope that already carries the recording. A delayed callback posted to a view would also work, but it could outlive the fragment and would need its own cleanup. In the shared scope, the pending stop is cancelled together with the recording when the fragment is destroyed. That scope also resumes on the main thread, which `setChecked` needs. If the fragment can stay alive without its view during a recording, it still has to be checked that `stopAndSaveRecording()` copes with that.

A pending stop must never hit the wrong recording. Take a limit of 60000 where the user stops after 50 seconds and starts again 5 seconds later. A leftover job from the first recording would end the second one after only 5 seconds. So the stop branch cancels `limitJob`, and the second recording gets its full 60 seconds. I also cancel before scheduling, because the pause toggle flips the same `inProgress` flag, and a recording may therefore end without passing through the stop branch. When the limit itself triggers the stop, the job cancels itself while it is running. That is harmless, since nothing suspends after `setChecked(false)`.

Zero and negative limits need an explicit answer. `delay` returns at once for them, so the button would be unchecked while `inProgress` is probably not yet true. The stop branch would then be skipped, and the recording would continue behind an unchecked button. That is worse than having no limit, so the constructor rejects such values with `require`.

With `RecordToggleListener(this, 0)`, a toggle left on records without end today and still does afterwards. With a third argument of 60000, the button unchecks itself after 60 seconds, the stop branch sees `isChecked` false and `inProgress` true, and the recording is saved. A user who stops after 20 seconds gets the same result as before, and nothing happens at the 60-second mark.

A test with a controlled main dispatcher should pin down four things: no automatic stop without a limit, exactly one call to `stopAndSaveRecording()` when the limit passes, a full-length second recording after an early manual stop, and an `IllegalArgumentException` for 0 and for -1. The header comment should mention the maximum length too, since it describes what mode 0 does.

@@ -3,7 +3,8 @@
  * other mode releases the player while flipping the shared inProgress flag. Both modes act only
  * when the new checked state and inProgress disagree, so a callback that matches the current state
  * does nothing. Recording needs the RECORD_AUDIO permission; without it the toggle is unchecked
- * again and the permission is requested.
+ * again and the permission is requested. A recording can be given a maximum length; when it is
+ * reached, the record toggle is unchecked, which stops and saves the recording.
  */
 package app.chat2
 
@@ -18,12 +19,42 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.apache.commons.io.FileUtils
 
 public final class RecordToggleListener(
     public val fragment: RecordAudioMessageFragment,
     public val mode: Int,
+    // The longest a recording may run, in milliseconds; null means no limit. Only mode 0 uses it.
+    public val maxDurationMillis: Long? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The pending automatic stop of the current recording, if there is a limit.
+    private var limitJob: Job? = null
+
+    init {
+        // With no time to wait, the toggle would be unchecked before inProgress turns true, and
+        // the recording would never be stopped.
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, but was $maxDurationMillis"
+        }
+    }
+
+    // Ends the recording that has just started once maxDurationMillis has passed.
+    private fun scheduleStopAtLimit() {
+        // A stop left over from an earlier recording must not cut this one short.
+        limitJob?.cancel()
+        val limit = maxDurationMillis ?: return
+        val recordButton = fragment.binding.recordButton
+        // The job shares the scope of the recording, so both end when the fragment is destroyed.
+        limitJob = fragment.lifecycleScope.launch {
+            delay(limit)
+            // Unchecking re-enters this listener, which stops and saves the recording.
+            recordButton.setChecked(false)
+        }
+    }
 
     public override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
@@ -62,6 +93,7 @@
                             // Recording runs in the fragment's lifecycleScope, so it is tied to
                             // the fragment's lifecycle.
                             audioRecorder.startRecording(coroutineScope, context)
+                            scheduleStopAtLimit()
                         }
                     }
                     else {
@@ -78,6 +110,9 @@
                     }
                 }
                 else if (!isChecked && fragment.recordViewModel.inProgress.value.orFalse()) {
+                    // The automatic stop is no longer needed, whoever unchecked the toggle.
+                    limitJob?.cancel()
+                    limitJob = null
                     // Stopping happens only while a recording is in progress.
                     fragment.stopAndSaveRecording()
                 }
